KEImage and KECustomImage always crop the picture to fill its bounds, so a logo or a wide illustration loses its edges. Callers should be able to pass a contentScale, for drawables and remote pictures alike. Calls that don't pass one must keep cropping.

Both places that draw a picture, the Resource branch and the loaded bitmap of the RemoteUrl branch, pass ContentScale.Crop as a fixed value. Neither KEImage nor KECustomImage has a parameter that reaches it. The caller's modifier can change the size of the picture's bounds, but not how the picture is scaled inside them.

I will add a contentScale parameter to both functions, with ContentScale.Crop as its default, and place it after modifier. Existing source calls then keep their meaning, including those that pass arguments by position. Compose's own Image already takes a ContentScale, so reusing that type is simpler than a Boolean such as "crop or not", which would cover only two of the available modes. KEImage has to forward the value to KECustomImage. If it did not, its parameter would compile but have no effect, because the default further down would still crop.

Take a picture of 200 by 100 pixels in bounds of 100 by 100. Today it is drawn at scale 1, and 50 pixels are cut from both the left and the right. With ContentScale.Fit it is drawn at scale 0.5 as 100 by 50, whole, with 25 pixels free above and below. Without the new argument the result is still the cropped one.

The secondary fill is a background on a Box, so contentScale does not apply to it, and the KDoc should say so. One consequence is that the fill is not drawn behind a loaded picture, so the free strips under Fit show whatever lies behind the component. A caller who wants a colour there can put a background in the modifier. A test should compare the default with an explicit ContentScale.Crop, then check Fit on a non-square drawable, both through KECustomImage and through KEImage, so that the forwarding is covered. The remote branch needs the same check once its bitmap has loaded.

@@ -28,33 +28,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Shows the first image of [source]. */
+/** Shows the first image of [source], scaled by [contentScale]. */
 @Composable
 fun KEImage(
     source: List<KEImageSource>,
     contentDescription: String?,
     modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
 ) {
     // An empty list maps to Empty and draws only the fill; entries after the first are ignored.
-    KECustomImage(source = source.firstOrNull() ?: KEImageSource.Empty, contentDescription = contentDescription, modifier = modifier)
+    KECustomImage(
+        source = source.firstOrNull() ?: KEImageSource.Empty,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
 }
 
 /**
  * Shows one image: a drawable, a remote URL (loaded off the main thread, with the secondary fill
- * until it arrives or when it fails) or, for Empty, only the fill.
+ * until it arrives or when it fails) or, for Empty, only the fill. [contentScale] sets how a
+ * drawable or a loaded picture is scaled to its bounds; it does not affect the fill.
  */
 @Composable
 fun KECustomImage(
     source: KEImageSource,
     contentDescription: String?,
     modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
 ) {
     when (source) {
         is KEImageSource.Resource -> Image(
             painter = painterResource(source.resId),
             contentDescription = contentDescription,
             modifier = modifier,
-            contentScale = ContentScale.Crop,
+            contentScale = contentScale,
         )
 
         is KEImageSource.RemoteUrl -> {
@@ -72,7 +80,12 @@
             }
             val loaded = bitmap
             if (loaded != null) {
-                Image(bitmap = loaded, contentDescription = contentDescription, modifier = modifier, contentScale = ContentScale.Crop)
+                Image(
+                    bitmap = loaded,
+                    contentDescription = contentDescription,
+                    modifier = modifier,
+                    contentScale = contentScale,
+                )
             } else {
                 Box(modifier = modifier.background(DT.Color.fill.surface.secondary))
             }
